The grid in JcECardinalDirection takes one relative range and applies it to both width and height, so the center always has roughly the proportions of the outer bounds. On a wide, flat area it is impossible to get borders of equal thickness, or a center that is broad but low. Callers should be able to give the horizontal and the vertical range separately when they ask for the center, for the rectangle of a direction, or for the direction of a point, with all three agreeing. Existing calls with a single range must keep returning what they return today.

The center area is the basis of everything here. In getCenterRectangle the half-width x and the half-height y are each multiplied by the same pRelativeRange, giving dx and dy. Both getRectangle and getDirection fetch their center from that method with the single range they were given. So the one number fixes both extents, and apart from rounding the center has the same proportions as the bounds.

That is fine for a roughly square area, but awkward for a wide one. Take bounds (0,0,400,100), where x is 200 and y is 50, and suppose the goal is a border 25 pixels thick all round. Range 0.875 gives dx 175, so the left edge sits at 25 as wanted. It also gives dy 43, truncated from 43.75, so the top edge sits at 7. The center is (25,7,351,87), and the upper border is far too thin.

Choosing the range for the height instead does not help. Range 0.5 gives dy 25 and a top edge at 25, but dx becomes 100 and the left edge moves to 100. The center is then (100,25,201,51). No single value puts both edges at 25, because the factors needed are 0.875 across and 0.5 down. The limit lies in the parameter itself, not in the arithmetic around it.

The natural remedy is to let each axis have its own factor. The computation already keeps the axes apart: dx depends only on x and dy only on y. All that has to happen is that dx reads a horizontal range and dy a vertical one. With 0.875 and 0.5 on the same bounds, dx is 175 and dy is 25, so the center becomes (25,25,351,51) and the border starts at 25 on both axes.

I keep the three existing names and add a form with two ranges to each. The one-range form then passes its value twice to the two-range form. That leaves a single place where the center is computed, which matters because getRectangle and getDirection are only consistent as long as they obtain the same center. Copying the arithmetic into a second method would invite the two to drift apart.

I considered taking border thickness in pixels instead, since the example above is really about pixels. That would introduce a second unit beside the relative range, and getRectangle, getDirection and getCenterRectangle would each need to know which one they received. A range per axis extends the existing meaning, and a caller who thinks in pixels can still derive both factors from the half-width and half-height.

Another option is a range object or a Dimension2D holding both factors. It would save one parameter, but the methods here take plain doubles, and two numbers with clear names are easy enough to pass. The order is horizontal first, then vertical, as with the coordinates in Rectangle and Point. Swapping the two compiles without complaint, so the parameter names end in X and Y and the Javadoc says which is which.

Compatibility is simple. JcUWindow calls getRectangle with bounds and one range, and that signature stays. Since the same value reaches both multiplications, the products and their truncation are the same as before. The worked example in the comment, bounds (10,20,100,50) with range 0.5, still gives dx 25 and dy 12 and so Rectangle(35,33,51,25). The different number of arguments also means no existing call can become ambiguous.

All three operations need the new form, not only the center. If getDirection kept to one range, a caller could draw an area with separate ranges but could not ask which area a point falls in. Take the point (50,50) in the 400 by 100 bounds. With range 0.5 the center starts at x 100, so 50 falls in the west band. With 0.875 and 0.5 the center spans x from 25 to a getMaxX of 376, so the same point is in the middle band.

The extreme values deserve care, because with two ranges it becomes tempting to use 0 or 1 on just one axis. A 0 makes the center a single pixel wide or high at the midpoint of that axis. The present comment speaks of a 1×1 center, which only holds when both axes get 0, so I reword it per axis. The remark about a range of 1 likewise has to cover the top edge and half-height.

A range of 1 has one subtle effect in getDirection. The center then starts exactly at the edge of the bounds, and the comparison with getMinX is inclusive, so the first column still counts as WEST. The same holds for the first row and NORTH. I leave this behaviour alone, because changing the comparison would alter the answers existing callers get, but it should be stated next to the comparison, since someone may pass 1 hoping to switch an axis off.

Negative ranges are not checked today, and I add no check. The existing Javadoc on getRectangle mentions them as a way to shrink the center, so rejecting them only in the two-range form would make the forms disagree. The check in getDirection that returns null for a point outside pBounds also stays, and the one-range form passes that null through unchanged. The Javadoc I add repeats it, because a caller has to handle it.

A test should first pin that the one-range and two-range forms agree when both ranges are equal, for every direction and for odd as well as even sizes. Next it should assert the asymmetric center (25,25,351,51) for the 400 by 100 bounds, which also catches swapped parameters. For getDirection, the point (50,50) should give CENTER with 0.875 and 0.5, and WEST with 0.5 alone. A last case can fix the first column at range 1 and the null for an outside point.

@@ -1,9 +1,10 @@
 /*
  * Divides a rectangle into a center area and eight surrounding areas, like a 3×3 grid, and names
- * each area by compass direction. getCenterRectangle sizes the middle area from a relative range.
- * getRectangle builds any area's bounds from that middle area, and getDirection maps a point to
- * the area containing it. Both compute the center the same way, so passing the same bounds and
- * range to both keeps them consistent. getPathExtension turns a direction into a path segment.
+ * each area by compass direction. getCenterRectangle sizes the middle area from a relative range,
+ * given either once for both axes or separately for width and height. getRectangle builds any
+ * area's bounds from that middle area, and getDirection maps a point to the area containing it.
+ * Both compute the center the same way, so passing the same bounds and the same range or ranges
+ * to both keeps them consistent. getPathExtension turns a direction into a path segment.
  */
 package jc.lib.gui.output.robot;
 
@@ -47,10 +48,22 @@
 	 * @return the rectangle area belonging to the specified direction
 	 **/
 	public Rectangle getRectangle(Rectangle pOuterBounds, double pRelativeRange) {
-		// For example, outer (0,0,100,100) with range 0.2 gives the center (40,40,21,21), whose
-		// maxX is 61 and maxY is 61. EAST then becomes createRectangle(61,40,100,61), which is
-		// (61,40,40,22).
-		final Rectangle		cr           = getCenterRectangle (pOuterBounds, pRelativeRange);
+		return getRectangle(pOuterBounds, pRelativeRange, pRelativeRange);
+	}
+
+	/**
+	 * Like {@link #getRectangle(Rectangle, double)}, but with a separate range for each axis, so
+	 * the center does not have to share the proportions of the outer bounds.
+	 * @param pOuterBounds is the surrounding area relative to the needed rectangle
+	 * @param pRelativeRangeX sizes the center horizontally, relative to half the width
+	 * @param pRelativeRangeY sizes the center vertically, relative to half the height
+	 * @return the rectangle area belonging to the specified direction
+	 **/
+	public Rectangle getRectangle(Rectangle pOuterBounds, double pRelativeRangeX, double pRelativeRangeY) {
+		// For example, outer (0,0,100,100) with range 0.2 on both axes gives the center
+		// (40,40,21,21), whose maxX is 61 and maxY is 61. EAST then becomes
+		// createRectangle(61,40,100,61), which is (61,40,40,22).
+		final Rectangle		cr           = getCenterRectangle (pOuterBounds, pRelativeRangeX, pRelativeRangeY);
 		      Rectangle		ret;
 		switch (this) {
 		case CENTER:     			ret = cr;							break;
@@ -78,20 +91,39 @@
 
 	//############## #{_STATIC_}# ##############
 	//TODO test me
+	/**
+	 * Sizes the center area with the same relative range on both axes.
+	 * @param pBounds is the surrounding area
+	 * @param pRelativeRange sizes the center, relative to half the width and half the height
+	 * @return the center area
+	 **/
 	public static Rectangle getCenterRectangle(Rectangle pBounds, double pRelativeRange) {
-		// For example, bounds (10,20,100,50) with range 0.5 give x=50 and y=25, then dx=25 and
-		// dy=12 (12.5 truncated). The edges are 25 and 75 across and 13 and 37 down, which yields
-		// Rectangle(35,33,51,25).
+		return getCenterRectangle(pBounds, pRelativeRange, pRelativeRange);
+	}
+
+	/**
+	 * Sizes the center area with a separate relative range for each axis.
+	 * @param pBounds is the surrounding area
+	 * @param pRelativeRangeX sizes the center horizontally, relative to half the width
+	 * @param pRelativeRangeY sizes the center vertically, relative to half the height
+	 * @return the center area
+	 **/
+	public static Rectangle getCenterRectangle(Rectangle pBounds, double pRelativeRangeX, double pRelativeRangeY) {
+		// For example, bounds (10,20,100,50) with range 0.5 on both axes give x=50 and y=25, then
+		// dx=25 and dy=12 (12.5 truncated). The edges are 25 and 75 across and 13 and 37 down,
+		// which yields Rectangle(35,33,51,25). With 0.25 as the vertical range, dy is 6 and the
+		// result is Rectangle(35,39,51,13).
 		final int w = pBounds.width;
 		final int h = pBounds.height;
 		//center
 		final int x = w / 2;
 		final int y = h / 2;
 		//range delta
-		final int dx = (int) (pRelativeRange * x);
-		// A range of 0 gives a 1×1 center at the midpoint. A range of 1 spans from the left edge
-		// to twice the half-width, plus one pixel.
-		final int dy = (int) (pRelativeRange * y);
+		final int dx = (int) (pRelativeRangeX * x);
+		// Each axis is sized on its own. A range of 0 makes the center one pixel wide or high at
+		// the midpoint. A range of 1 spans from the left or top edge to twice the half-width or
+		// half-height, plus one pixel.
+		final int dy = (int) (pRelativeRangeY * y);
 		//center-bounds
 		final int xLeft  = x - dx;
 		final int xRight = x + dx;
@@ -101,15 +133,36 @@
 		return new Rectangle(pBounds.x + xLeft, pBounds.y + yTop, xRight - xLeft + 1, yBottom - yTop + 1);
 	}
 
+	/**
+	 * Finds the area containing a point, with the same relative range on both axes.
+	 * @param pLocation is the point to look up
+	 * @param pBounds is the surrounding area
+	 * @param pRelativeRange sizes the center, relative to half the width and half the height
+	 * @return the direction of the area, or null if the point is outside pBounds
+	 **/
 	public static JcECardinalDirection getDirection(Point pLocation, Rectangle pBounds, double pRelativeRange) {
+		return getDirection(pLocation, pBounds, pRelativeRange, pRelativeRange);
+	}
+
+	/**
+	 * Finds the area containing a point, with a separate relative range for each axis.
+	 * @param pLocation is the point to look up
+	 * @param pBounds is the surrounding area
+	 * @param pRelativeRangeX sizes the center horizontally, relative to half the width
+	 * @param pRelativeRangeY sizes the center vertically, relative to half the height
+	 * @return the direction of the area, or null if the point is outside pBounds
+	 **/
+	public static JcECardinalDirection getDirection(Point pLocation, Rectangle pBounds, double pRelativeRangeX, double pRelativeRangeY) {
 		// Returns null for any point outside pBounds, so callers must expect null.
 		if (!pBounds.contains(pLocation)) return null;
-		final Rectangle             cr = getCenterRectangle(pBounds, pRelativeRange);
+		final Rectangle             cr = getCenterRectangle(pBounds, pRelativeRangeX, pRelativeRangeY);
 		final JcECardinalDirection  horizonalOrdinal;
 		final JcECardinalDirection  verticalOrdinal;
 
 		// The comparisons are inclusive. With a center of (40,40,21,21), x=40 counts as WEST, x=61
 		// counts as EAST, and only 41 to 60 counts as CENTER. The same applies to y below.
+		// A range of 1 on one axis therefore still leaves the first column of pBounds to WEST, or
+		// the first row to NORTH.
 		if      (pLocation.x <= cr.getMinX()) horizonalOrdinal = WEST;
 		else if (cr.getMaxX() <= pLocation.x) horizonalOrdinal = EAST;
 		else horizonalOrdinal = CENTER;
